The city picker popup carries bookkeeping it does not need. It keeps its own copy of the context even though the popup, being a view, already holds one. It also gives the city list a throwaway empty default that the constructor always overwrites. On top of that, onCreate mixes the popup's creation hook with the detailed wiring of the list. The class should be simplified so that each piece of state exists once and the list setup reads as one unit. Callers must see no difference: the same cities, the same order, and the same event on a tap.

Today the popup stores the constructor's context twice. Once it goes to the superclass through super(context). The second copy lives in a private field, mActivity, whose only job is to feed the LinearLayoutManager in onCreate. The list field mCityList starts as a new ArrayList and is then unconditionally replaced by the cityList argument in the constructor. That makes the initializer dead and the ArrayList import exist only for it. Because the field is reassigned after construction in principle, a reader has to check whether anything else swaps it later. Nothing does, but the declaration does not say so.

The popup extends PartShadowPopupView, which is a view. It is built with super(context), so getContext() probably returns exactly the context the caller passed. Both callers construct it with their own mActivity. Reading getContext() in the one spot that needs a context removes the duplicate field and its comment. That comment explained only why the field existed. I prefer this to keeping the field and dropping the super argument, because the superclass needs the context anyway. The field is the redundant copy, not the view's own.

For the list, I make the field final and assign it only in the constructor. The ArrayList import then goes away. This states in the declaration that the popup shows the list it was handed and never a different one. I keep the same reference the caller passed rather than copying it. Copying would change behaviour if a caller mutated its list between constructing the popup and showing it. Today the adapter receives whatever the list holds when onCreate runs, and that must stay true.

onCreate currently does six things inline: it finds the RecyclerView, builds the adapter, registers the click listener, creates and sets the layout manager, sets the adapter, and hands over the data. I move that sequence into a private helper, so onCreate reads as the superclass call followed by building the city list. The order inside stays identical: adapter created, listener set, layout manager set, adapter attached, then setData(mCityList). The layout manager local variable collapses into the setLayoutManager call, since it is used only there. The existing comment about the adapter receiving the list only at creation time moves onto the helper. It stays true there, and it matters most at that spot.

I leave onItemClick and the empty mPopWinItemClick as they are. The click handler still reads the city from mCitySelectAdapter.getData(), posts MapCitySelected on the default EventBus and dismisses. The interface method belongs to a listener type other code may refer to, so it stays even though its body is empty. The public constructor signature is unchanged, so both new CitySelectDailog(mActivity, mCityList) calls compile and behave as before.

Consider an example. Suppose a caller passes a list holding "Beijing" and "Shanghai". Before the change, mCityList briefly points at an empty ArrayList and then at the caller's list. At creation, setData receives the caller's list, and a tap on the second row posts MapCitySelected("Shanghai", 1) and closes the popup. After the change, mCityList points at the caller's list from the start. setData receives the same reference, and the same tap posts the same event with "Shanghai" and 1. Now suppose the caller appends "Shenzhen" after constructing the popup but before it is first shown. Both versions display three rows, because the reference is shared and setData runs in onCreate.

There is one edge case. With a null list, the old code also ended up passing null, because the constructor overwrote the empty default. The refactor therefore neither fixes nor introduces anything there. I do not add a guard, because that would be a behaviour change outside this cleanup.

A test should pin down that the popup shows the caller's list in order. It should also check that a tap at position n posts MapCitySelected carrying element n and position n, and that the popup dismisses afterwards. A further case should check that entries the caller adds to its list before the popup is shown still appear, since that guards the decision to keep the shared reference.

@@ -18,23 +18,17 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.whr.lib.baseui.refresh.BaseRvAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CitySelectDailog extends PartShadowPopupView implements CategoryPopWinAdapter.OnCategoryPopWinItemClickLitsener, BaseRvAdapter.OnItemClickListener {
 
-    /**
-     * Context from the constructor, used as the context for the LayoutManager.
-     */
-    private Context mActivity;
-    private List<String> mCityList=new ArrayList<>();
+    private final List<String> mCityList;
     private CitySelectAdapter mCitySelectAdapter;
 
     public CitySelectDailog(@NonNull Context context, List<String> cityList) {
         super(context);
-        this.mActivity = context;
         this.mCityList = cityList;
     }
 
@@ -47,16 +41,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        initCityRecyclerView();
+    }
+
+    /**
+     * Builds the vertical city list. The adapter receives the list only here, when the popup is
+     * created, not in the constructor.
+     */
+    private void initCityRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_city);
         mCitySelectAdapter = new CitySelectAdapter();
         mCitySelectAdapter.setOnItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mCitySelectAdapter);
-        // The adapter receives the list only here, when the popup is created, not in the
-        // constructor.
         mCitySelectAdapter.setData(mCityList);
-
     }
 
     @Override
